The example's main method shows only the happy path: redstone directly under the first warp node, both bodies standing on it, 52 ticks, once in the End and once in the Overworld. Someone reading it cannot see what the mod does when the redstone sits beside the node instead of under it, when nobody stands on the node, or when the server has not ticked long enough. Those are the cases that matter for understanding when a warp fires.

The example should run each of these situations and print a labelled result line for each, in a fixed order.

Today main loops over two dimensions, Level.END and Level.OVERWORLD. For each it calls warp with the redstone at (10, 63, 20), 52 ticks, and a fresh ServerPlayer and Entity at (10.5, 65, 20.5). It then prints one line: the dimension, "52 ticks on: player and entity at" followed by the body positions, the sounds, the particle packet count and the explosions. The loop has only one axis of variation, the dimension. Redstone position, tick count and the presence of bodies are all hard-coded, even though warp already takes each of them as a parameter.

The program already calls warp with other arguments: redstone at (11, 64, 20) beside the node, only 10 ticks, and no bodies at all. Those calls are where the interesting behaviour lives. The example should print those outcomes too, so a reader can compare them line by line with the normal run.

I want a small table of scenarios rather than more nested loops. The cases are not a cross product: "beside", "nobody" and "10 ticks" each vary one thing against the End baseline. A private record Scenario holds the label, dimension, redstone position, tick count and whether the bodies stand on the node. Records fit the file's Java level, since it already relies on Stream.toList. The list keeps the existing two runs first, End then Overworld, followed by beside, nobody and 10 ticks, all in the End. List.of preserves that order, so the printed order is fixed, unlike the Map.of tab listing above it.

The bodies must be created fresh inside the loop, as they are now. warp moves them and adds them to the level's entity list, so sharing one player across scenarios would carry a previous run's position into the next. When a scenario has no bodies, I pass an empty Entity array through the varargs parameter. That is exactly what the existing call with only three arguments amounts to.

The printed line needs a neutral wording. With no bodies, the current text would read "player and entity at []", which claims bodies that were never there. I move the tail of the line into a report method that says "bodies at" and keeps the rest as it is: sounds, particle packet count and explosions. Each line now reads as the dimension, the label, the tick count and "ticks on:", then the report. For the End baseline, today's line "minecraft:the_end, 52 ticks on: player and entity at [[x, y, z], …], sounds …" becomes "minecraft:the_end, redstone under the node, 52 ticks on: bodies at [[x, y, z], …], sounds …", with the same values after the colon. For the nobody scenario it becomes "minecraft:the_end, nobody on the node, 52 ticks on: bodies at [], sounds …", with whatever the level recorded. The header comment also has to mention the several scenarios, because it describes what the program prints. The class javadoc stays true: every method is still static, and built and warp keep their signatures.

There are visible consequences. main's output changes in wording for the two runs that exist today and grows from two to five warp lines. The tab lines and the icon line are untouched. warp and built are not changed at all, so every existing direct call compiles and returns what it returns now. Each scenario builds its own ServerLevel, so game time, sounds, particles and explosions cannot leak between runs.

A test of main's output should check that five warp lines appear in table order, and that the first two carry the same positions, sounds, particle counts and explosions that warp gives directly for the End and Overworld baselines. The nobody line should show "bodies at []".

@@ -1,4 +1,4 @@
-// The host's part: loads the mod, builds the creative tabs, places warp nodes and ticks the server, printing what the mod's code computed.
+// The host's part: loads the mod, builds the creative tabs, places warp nodes and ticks the server in several scenarios, printing what the mod's code computed.
 import java.util.*;
 
 import net.mcreator.endernode.init.*;
@@ -16,6 +16,11 @@
  * All methods are static; the test calls built and warp directly.
  */
 public class EnderNodeExample {
+	// One warp run: a label, the dimension, where the redstone goes, how many ticks the server runs
+	// and whether the player and entity stand on the first node.
+	private record Scenario(String label, ResourceKey<Level> dimension, BlockPos redstone, int ticks, boolean standing) {
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Loading must come first: it constructs the mod, which hands its registers to the mod
 		// bus, and posts the registration event that fills every holder read below.
@@ -28,11 +33,20 @@
 		// The two vanilla tabs are fresh empty builders, so whatever is listed for them comes from
 		// the mod's tab-contents listener. Map.of fixes no print order.
 		Map.of(EnderNodeModTabs.ENDER_NODE_TAB.getKey(), EnderNodeModTabs.ENDER_NODE_TAB.get(), CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTab.builder(), CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTab.builder()).forEach((key, tab) -> System.out.println(key.location() + ": " + built(key, tab).stream().map(ids::get).toList()));
-		for (ResourceKey<Level> dimension : List.of(Level.END, Level.OVERWORLD)) {
-			// The redstone goes directly under the first node, and both bodies stand on it at its
-			// centre.
-			ServerLevel level = warp(dimension, new BlockPos(10, 63, 20), 52, new ServerPlayer(10.5, 65, 20.5), new Entity(10.5, 65, 20.5));
-			System.out.println(dimension.location() + ", 52 ticks on: player and entity at " + level.entities.stream().map(entity -> List.of(entity.x, entity.y, entity.z)).toList() + ", sounds " + level.sounds + ", " + level.particles.size() + " particle packets, explosions " + level.explosions);
+		// The baseline puts the redstone directly under the first node; the others change one thing
+		// against it in the End. List.of keeps this print order.
+		List<Scenario> scenarios = List.of(
+				new Scenario("redstone under the node", Level.END, new BlockPos(10, 63, 20), 52, true),
+				new Scenario("redstone under the node", Level.OVERWORLD, new BlockPos(10, 63, 20), 52, true),
+				new Scenario("redstone beside the node", Level.END, new BlockPos(11, 64, 20), 52, true),
+				new Scenario("nobody on the node", Level.END, new BlockPos(10, 63, 20), 52, false),
+				new Scenario("only 10 ticks", Level.END, new BlockPos(10, 63, 20), 10, true));
+		for (Scenario scenario : scenarios) {
+			// Fresh bodies for every run, since warp moves them; when standing, both are at the first
+			// node's centre.
+			Entity[] standing = scenario.standing() ? new Entity[] {new ServerPlayer(10.5, 65, 20.5), new Entity(10.5, 65, 20.5)} : new Entity[0];
+			ServerLevel level = warp(scenario.dimension(), scenario.redstone(), scenario.ticks(), standing);
+			System.out.println(scenario.dimension().location() + ", " + scenario.label() + ", " + scenario.ticks() + " ticks on: " + report(level));
 		}
 	}
 
@@ -60,4 +74,10 @@
 			level.tick();
 		return level;
 	}
+
+	// What a run left behind: each body's position in the order they were added, then what the level
+	// recorded.
+	private static String report(ServerLevel level) {
+		return "bodies at " + level.entities.stream().map(entity -> List.of(entity.x, entity.y, entity.z)).toList() + ", sounds " + level.sounds + ", " + level.particles.size() + " particle packets, explosions " + level.explosions;
+	}
 }
